Cards on the custom page can carry a position that does not match their place in the list. This happens to a newly paged-in page when a split subject was rebuilt with a different number of cards beforehand, or when cards were inserted or removed while that page was loading. Single-card updates and the game index rely on that position, so a later update can hit the wrong card. After any change in the card count, and after every appended page, each card's position, the game index and the repository's running position should agree with the published list.

Position on this page is more than a label. The comment above updateListData says that notifyItemChanged and removeItem use it as the list index, and gameIndex maps game keys to the same number. A card whose position differs from its place in the list is therefore a functional fault, because the next single-card refresh writes to another slot. updateListData currently leaves this to its input: it joins the new page to the list and requires that the incoming positions already continue from the existing cards.

That requirement is broken in two ways. The first is in the split-subject branch of updateSubjectGames. It inserts the new slices, renumbers dataList and rebuilds gameIndex, and its own comment admits that the card count can change. However, it never tells the repository about the new count. notifyWechatMiniGameCPMSubjectItemChanged does, through setTrackerPosition, and removeItem does, through advancePosition(-1). The repository probably numbers the next page from that running value, so after a split rebuild it starts from an outdated number.

Take a list of 10 cards in which a split subject holds 3 cards and is rebuilt as 2. The list now has 9 cards at positions 0 to 8, but the repository still counts 10. A following page of 3 cards then arrives numbered 10, 11 and 12, while updateListData places those cards at indexes 9, 10 and 11. Refreshing the first of them, which claims position 10, overwrites the second one. With the new code the repository is given 9 after the rebuild, and the appended cards are numbered 9, 10 and 11.

The second way is a matter of timing, and correcting the running value alone does not cover it. onRetry loads the next page and builds its index on the io scheduler, while list changes are published on the main thread. Suppose the list has 5 cards, a page of 2 cards is loaded as 5 and 6, and before it is delivered the mini-game subject grows the list to 7 cards. The page is then appended at indexes 7 and 8 but still says 5 and 6. Its index entries, computed in the map step, point at 5 and 6 as well.

The only moment at which the correct numbers are certain is the append itself, on the main thread, with the current list in hand. So updateListData takes the current list, treating null as empty, and gives each incoming card the list size plus its offset in the page. In the example above the cards become 7 and 8. For an empty or null list the numbering starts at 0, and the page still becomes the whole list, as it does today.

The index has to follow the same rule. If the map step in onRetry stayed, it would keep building entries from numbers that may be replaced a moment later, and those entries would go into gameIndex before the cards are renumbered. I therefore drop that step and let updateListData build the index for the page after numbering it. The subscriber then receives a plain list of cards. The cost is that one page is indexed on the main thread, which seems acceptable, since the mini-game handler and the split branch already index the entire list outside any such map step.

updateListData also passes the resulting size to setTrackerPosition. This matters when the count was reset while a page was in flight. In the timing example, the mini-game handler sets the running value to 7, and the 2 appended cards are not part of that number. Setting it to 9 after the append brings the repository back in line, whatever it counted during the load. When nothing changed in the meantime, this probably just writes the value that the repository already holds.

For changes in the middle of the list, three places carry nearly the same steps: renumber, inform the repository, clear gameIndex and rebuild it. The split branch lacks one of those steps, and that omission is the first cause described above. Adding a single setTrackerPosition call there would fix that branch, but the next place that changes the count could forget it just as easily. I prefer one private helper, resetPositions, that performs all the steps on the complete new list. The callers still publish the list themselves, so the order stays the same: positions and index first, then the observers.

removeItem moves to the helper too. Today it lowers the position of every later card by one and sends -1 to the repository. That is a relative correction, so an error already present in the running value survives it. If the list has 9 cards and the repository wrongly counts 10, a removal leaves 8 cards and a count of 9. With the absolute size the repository gets 8. Removing position 2 of 5 still turns positions 3 and 4 into 2 and 3, as the existing comment describes.

The split branch also adds the index of the new slices and then, a few lines later, clears gameIndex and rebuilds it from dataList. That first addition has no lasting effect, because the slices are part of dataList by the time of the rebuild. I leave it out, and the rebuilt index is the same.

The load states keep their meaning. An empty page still sets LIST_OVER and does not reach updateListData, and a page with cards still sets LIST_LOADED before the list is published. One small shift remains: the entries for the new page now enter gameIndex after LIST_LOADED is set rather than before it. They are still present before listData changes. Whether any observer of the load state reads gameIndex directly should be checked, but the cards themselves are not in the list at that point today either.

A test should assert one invariant: after each operation, the card at index i has position i, and setTrackerPosition last received the list size. The useful cases are a split rebuild from 3 cards to 2 followed by a page, a page delivered after the list grew from 5 to 7 cards, a removal followed by a page, and an append to an empty list. For the second case it should also check that the index entries for the page's games point at 7 and 8.

@@ -286,20 +286,34 @@
 
     /**
      * Appends a page of cards to the current list, or makes the page the whole list when the list
-     * is null or empty. Positions are not renumbered here, so the incoming cards' position values
-     * must already continue from the existing cards, because notifyItemChanged and removeItem use
-     * position as the list index.
+     * is null or empty. The incoming cards are renumbered from the current list size, because cards
+     * may have been inserted or removed while the page was loading, and notifyItemChanged and
+     * removeItem use position as the list index.
      */
     private fun updateListData(list: List<CardItem>) {
-        _listData.value?.apply {
-            if (isEmpty()) {
-                _listData.value = list
-            } else {
-                _listData.value = this + list
-            }
-        } ?: run {
-            _listData.value = list
-        }
+        val originList = _listData.value.orEmpty()
+        list.forEachIndexed { i, item ->
+            item.position = originList.size + i
+        }
+        val newList = originList + list
+        repository.setTrackerPosition(newList.size)
+        // The index needs the final positions, so it is built after the renumbering.
+        gameIndex.addAll(buildGameIndex(list))
+        _listData.value = newList
+    }
+
+    /**
+     * Call with the complete new list, before publishing it, whenever cards were inserted or
+     * removed. It renumbers every card, passes the card count to the repository and rebuilds
+     * gameIndex, so that all three agree with the list.
+     */
+    private fun resetPositions(list: List<CardItem>) {
+        list.forEachIndexed { p, item ->
+            item.position = p
+        }
+        repository.setTrackerPosition(list.size)
+        gameIndex.clear()
+        gameIndex.addAll(buildGameIndex(list))
     }
 
     /**
@@ -376,17 +390,10 @@
                 originN
             }
 
-            // 添加索引
-            gameIndex.addAll(buildGameIndex(list))
-
-            // The slices go where the first old card was. Because the card count can change, every
-            // position is then renumbered and gameIndex is rebuilt from the whole list.
+            // The slices go where the first old card was. Because the card count can change, the
+            // positions, the repository's count and gameIndex are then reset from the whole list.
             dataList.addAll(index, list)
-            dataList.forEachIndexed { p, it ->
-                it.position = p
-            }
-            gameIndex.clear()
-            gameIndex.addAll(buildGameIndex(dataList))
+            resetPositions(dataList)
         }
 
         _listData.value = dataList
@@ -443,15 +450,8 @@
         l.addAll(index + 1, ll.subList(1, ll.size))
 
         // 重置position
-        l.forEachIndexed { p, item ->
-            item.position = p
-        }
-
-        // Passes the new card count to the repository, 7 in the example above.
-        repository.setTrackerPosition(l.size)
-
-        gameIndex.clear()
-        gameIndex.addAll(buildGameIndex(l))
+        // This also passes the new card count to the repository, 7 in the example above.
+        resetPositions(l)
 
         _listData.value = l
     }
@@ -796,17 +796,13 @@
             originListState != LoadState.LIST_OVER
         ) {
             _loadState.value = LoadState.LIST_LOADING to false
-            // The next page and its game index are built off the main thread; the index is added
-            // to the existing one rather than replacing it.
+            // Only the page itself is loaded off the main thread; updateListData numbers and
+            // indexes its cards, because their positions depend on the list at that moment.
             repository.loadNextCustomPageData(pageConfigure.pageId)
-                .map { it to buildGameIndex(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BiResponse<Pair<List<CardItem>, HashMap<String, Int>>>() {
-                    override fun onSuccess(data: Pair<List<CardItem>, HashMap<String, Int>>) {
-                        val (items, index) = data
-                        gameIndex.addAll(index)
-
+                .subscribe(object : BiResponse<List<CardItem>>() {
+                    override fun onSuccess(items: List<CardItem>) {
                         // An empty page marks the list as over, which blocks further onRetry calls
                         // until loadFirst sets a new state.
                         _loadState.value = (if (items.isEmpty()) {
@@ -945,17 +941,8 @@
         // Each later card shifts back one place: removing position 2 of 5 turns positions 3 and 4
         // into 2 and 3.
         list.removeAt(item.position)
-        // 重置后面的位置
-        for (i in item.position until list.size) {
-            list[i].position = list[i].position - 1
-        }
-
-        // advancePosition receives -1 for the removed card.
-        repository.advancePosition(-1)
-
-        // 重置缓存的Index
-        gameIndex.clear()
-        gameIndex.addAll(buildGameIndex(list))
+        // 重置位置和缓存的Index
+        resetPositions(list)
 
         _listData.value = list
     }
